Saved indicator parameters go into the current settings without any check, although every parameter has an allowed range. A saved zero, an oversized period or plain text therefore reaches whatever reads those settings. Restored values should be accepted only when they are whole numbers within range; any other slot should keep the value it holds, and surplus saved values should be ignored. Settings code also needs isParamValid(type, index, value), an all-or-nothing setParams(type, values) that reports success, and restoreDefaults(type) for a single indicator. The saved format and the published ranges must stay as they are.

The weak point is parseParams. It splits the saved string on commas and assigns each piece straight into the current array for the type, with no look at what the piece says. The ranges for the same parameters are built in resetDefaults, one min and max pair per parameter, yet nothing on the loading path consults them. So the class states what is allowed and then stores whatever it finds.

A concrete case shows the effect. Take MA holding 5, 10, 20 and a saved string of "7,500,abc". The loop as it stands leaves 7, 500, abc. The MA rows allow 1 to 240, so the second value is out of range and the third is not a number at all. The empty piece in "7,,21" is just as bad, because it puts an empty string into the middle slot. With the check in place the first string gives 7, 10, 20 and the second gives 7, 10, 21.

This matters because the arrays are consumed directly. TimeImageView picks its parameter arrays out of currentParams by type number, for MA, BOLL, MACD, KDJ, RSI, BIAS and CCI. It probably turns those strings into numbers and uses them as periods, in which case text would fail there and a zero could upset an average. I would rather stop a bad value at the point where it enters than expect each reader to defend itself.

There is a smaller awkwardness in the same loop. It runs to parts.length, not to the length of the array, so a saved string with too many values runs off the end. For "7,14,21,30" on MA the first three land, then the index exception is caught and a stack trace is printed. The outcome is right only by accident. Bounding the loop by the shorter of the two lengths gives 7, 14, 21 with no exception involved.

For a rejected value I have a choice between clamping it to the nearest bound and keeping what the slot already holds. Clamping 500 to 240 would produce a period nobody picked, and it offers no answer for "abc" or an empty piece. parseParams already promises that slots past the saved values keep what they held, so extending that promise to unusable values gives one rule for every case. When loading follows resetDefaults, the value kept is the default.

I also prefer to judge each slot separately when loading, and not to throw away a whole indicator because of one bad piece. The present method works slot by slot, and a short string such as "7,14" legitimately leaves the third MA value alone. One damaged piece should not cost the user the other two. An edit coming from a settings screen is different: there a half-applied set would be confusing, so setParams takes all the values or none and returns false when it refuses.

The bounds need some care. The BOLL width maximum is written as " 10" and the MACD short minimum as "5 ", both with a padding space, and Integer.parseInt throws on either one. I could clean the table, but paramRanges is public and other code may show those strings exactly as they are, so I leave them alone and trim at the point of parsing. The comment above the table should mention the padding, so that the next person who parses a bound directly does not trip over it.

All the checking belongs in one private helper, checkParam. It trims the value, parses it, compares it with both bounds inclusively and returns the number as plain text, or null when the value is not acceptable. Returning the text and not just a yes or no means that " 12" is stored as 12 and "007" as 7, so readers always get a string they can parse. isParamValid, setParams and parseParams all go through the helper and therefore cannot disagree about what counts as valid.

The range table holds whole numbers only, so I treat a parameter as a whole number. Something like "2.5" for the BOLL width is refused. If a settings screen elsewhere allows fractions, that would be a noticeable difference and has to be checked, but bounds written as integers make it unlikely.

setParams and restoreDefaults write into the existing array and do not put a new one into the map. TimeImageView keeps the arrays it fetched in its own variables, so replacing an array would leave it holding a stale one. Writing in place means a reference taken earlier sees the new values, although whether a view redraws is still its own business. setParams first collects the checked values in a temporary array and copies them across only when every one has passed; that is what makes a refusal leave no trace.

restoreDefaults fills a gap beside resetDefaults. The existing method rebuilds all four maps and discards every loaded or edited value, which is far too much when a user only wants MACD back to normal. Copying a single type from defaultParams into its current array is enough. The two maps continue to own separate arrays, because only the strings are copied.

Order of calls still matters, and the class comment has to say so more fully. loadTargets already requires resetDefaults to have run, since the arrays come from there; now the ranges are needed as well. Without them checkParam finds no pair and refuses the value. setParams then returns false and restoreDefaults does nothing, and the same holds for a type without parameters. parseParams keeps its try and catch, so a missing array still ends in a printed stack trace there and not in a crash.

Saving needs no change. The preference keys and the comma-joined form are unaffected, and strings saved earlier load as before wherever their values are sound. Code that writes an out-of-range value directly into a current array can still do so, and that value would be dropped at the next load; setParams is the way to avoid that surprise. Neither setParams nor restoreDefaults saves anything by itself, so the caller decides when to call saveTargets, and their comments should say that.

A test should call resetDefaults and then pin the loading rules on MA: "7,14" gives 7, 14, 20, "7,500,abc" gives 7, 10, 20, and "7,14,21,30" gives 7, 14, 21. The inclusive edges deserve their own cases, with 1 and 240 accepted and 0 and 241 refused, together with a BOLL width of 10 to prove that the padded bound is read. For setParams it should hold on to the array beforehand, check that a refused set changes nothing, and check that an accepted set shows up through that same reference. restoreDefaults should bring back one type while another edited type keeps its values.

@@ -3,8 +3,10 @@
  * ranges and labels for each indicator type, plus which indicator each chart area shows.
  * resetDefaults builds the maps. loadTargets then overwrites current values and area selections
  * from SharedPreferences, and saveTargets writes them back as comma-joined strings. resetDefaults
- * must run before loadTargets, because parsing writes into the arrays that resetDefaults placed in
- * currentParams.
+ * must run before loadTargets, setParams and restoreDefaults, because they write into the arrays
+ * that resetDefaults placed in currentParams, and new values are checked against paramRanges.
+ * Values that are not whole numbers within their range are never taken over by loadTargets or
+ * setParams.
  */
 package app.quote.draw;
 
@@ -113,7 +115,8 @@
 
     /**
      * Rebuilds all four maps, creating any map that is null; it discards loaded or edited current
-     * values, so calling it after loadTargets undoes the load.
+     * values, so calling it after loadTargets undoes the load. Use restoreDefaults to put back a
+     * single type and leave the others alone.
      */
     public static void resetDefaults() {
         if (defaultParams == null) {
@@ -134,7 +137,8 @@
         paramRanges.clear();
 
         // MA has three periods, each limited to 1..240; every other row is a {min, max} pair for
-        // the matching default parameter.
+        // the matching default parameter. Some bounds are padded with a space, so they have to be
+        // trimmed before they are parsed, as checkParam does.
         String[][] klineRanges = new String[][] { { "1", "240" }, { "1", "240" }, { "1", "240" } };
         String[][] bollRanges = new String[][] { { "5", "100" }, { "1", " 10" } };
         String[][] macdRanges = new String[][] { { "5 ", "40" }, { "10", "100" }, { "2 ", "40" } };
@@ -173,8 +177,70 @@
     }
 
     /**
+     * Returns value as a plain whole number without padding, or null when it is not a whole
+     * number, lies outside the {min, max} pair of its slot, or the slot has no such pair. Both
+     * bounds are allowed values.
+     */
+    private static String checkParam(int type, int index, String value) {
+        String[][] ranges = paramRanges.get(type);
+        if (value == null || ranges == null || index < 0 || index >= ranges.length)
+            return null;
+        try {
+            int number = Integer.parseInt(value.trim());
+            int min = Integer.parseInt(ranges[index][0].trim());
+            int max = Integer.parseInt(ranges[index][1].trim());
+            if (number < min || number > max)
+                return null;
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value may be used for the parameter at index of the given type, e.g. to check one
+     * input field before the whole set is handed to setParams.
+     */
+    public static boolean isParamValid(int type, int index, String value) {
+        return checkParam(type, index, value) != null;
+    }
+
+    /**
+     * Replaces all current parameters of one type. Returns false and changes nothing when the
+     * type has no parameters, the number of values differs, or any value is not valid. The
+     * existing array is written in place, so references to it see the new values; nothing is
+     * saved until saveTargets is called.
+     */
+    public static boolean setParams(int type, String[] values) {
+        String[] arr = currentParams.get(type);
+        if (arr == null || values == null || values.length != arr.length)
+            return false;
+        String[] checked = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            checked[i] = checkParam(type, i, values[i]);
+            if (checked[i] == null)
+                return false;
+        }
+        System.arraycopy(checked, 0, arr, 0, arr.length);
+        return true;
+    }
+
+    /**
+     * Copies the default parameters of one type over its current ones, in place; a type without
+     * parameters is ignored. Nothing is saved until saveTargets is called.
+     */
+    public static void restoreDefaults(int type) {
+        String[] arr = currentParams.get(type);
+        String[] defaults = defaultParams.get(type);
+        if (arr == null || defaults == null)
+            return;
+        System.arraycopy(defaults, 0, arr, 0, Math.min(arr.length, defaults.length));
+    }
+
+    /**
      * Reads the keys that saveTargets writes; a missing string key yields "" and a missing int
-     * yields -1, and either one means keep the current value.
+     * yields -1, and either one means keep the current value. A saved parameter that is not valid
+     * for its slot also leaves the current value in place.
      */
     public static void loadTargets(Context c) {
         SharedPreferences targets = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -200,7 +266,7 @@
         if (qzTarget >= 0)
             cfqTarget = qzTarget;
 
-        // Each call copies saved values into the existing current arrays.
+        // Each call copies the valid saved values into the existing current arrays.
         parseParams(ma, typeMa);
         parseParams(boll, typeBoll);
         parseParams(macd, typeMacd);
@@ -234,7 +300,8 @@
     /**
      * Splits raw on commas and overwrites current values slot by slot from the start: "7,14" over
      * MA {"5","10","20"} leaves {"7","14","20"}, and slots past the saved values keep what they
-     * held.
+     * held. A slot also keeps its value when the saved one is not a whole number within range, so
+     * "7,500,abc" leaves {"7","10","20"}; saved values beyond the last slot are ignored.
      */
     public static void parseParams(String raw, int type) {
         if (raw == null || "".equals(raw))
@@ -242,8 +309,11 @@
         try {
             String[] parts = raw.split(",");
             String[] arr = currentParams.get(type);
-            for (int j = 0; j < parts.length; j++) {
-                arr[j] = parts[j];
+            int count = Math.min(parts.length, arr.length);
+            for (int j = 0; j < count; j++) {
+                String checked = checkParam(type, j, parts[j]);
+                if (checked != null)
+                    arr[j] = checked;
             }
         } catch (Exception e) {
             e.printStackTrace();
